Events on the version 2 analytics stream say very little about the device they come from. The version 1 stream records display density, a diagonal bucket, the build device and product, both CPU ABIs, the incremental version and the security patch, while version 2 records only whether the device is a tablet. Questions about screen size or firmware therefore cannot be answered from version 2 events alone. Version 2 should carry the same details, using the android_device_ key prefix its tablet flag already has. Existing keys and values on both streams must stay as they are, and the empty year_class stays on version 1 only.

The two providers describe the same device very unevenly. The version 1 provider reads the default display's metrics after building its stream and writes density_dpi, diagonal_bucket, is_tablet and six values from Build as common properties. The version 2 provider writes android_device_is_tablet and then goes straight to the Reader SDK and hardware serial values. Its own comment says that it records just the tablet flag plus those, and its KDoc says it sets no display properties, so the gap is a known state of the code and not an accident of one missing line.

The cause is structural. The device description lives inline in the version 1 provider, written directly onto that stream's state, so nothing in it is available to the other provider. Version 2 also never receives a WindowManager, which means it has no way to reach the display metrics in the manner version 1 does. Any solution has to deal with both points: where the values are gathered, and how the second provider gets at the display.

The quickest route is to copy the block into the version 2 provider with renamed keys. I don't want that, because two hand-kept lists of nine properties are how streams drift apart in the first place. I prefer one private function that takes the window manager and the device and returns the nine key and value pairs, with each provider writing them onto its own state. Returning a plain map also avoids any need for a common type between the two state objects, which come from separate packages and probably share no interface I could accept as a parameter.

The keys work out neatly. Version 1 calls its flag is_tablet and version 2 calls the same flag android_device_is_tablet, so putting android_device_ in front of the version 1 key reproduces the existing version 2 key exactly. The tablet flag can therefore come from the shared map without its name changing, and the new properties follow the convention that version 2 already uses. Density becomes android_device_density_dpi, and the security patch becomes android_device_build_security_patch.

Take a phone that is 1080 by 1920 pixels at 480 dpi and is not a tablet. Today version 1 records density_dpi as 480, diagonal_bucket as 5 and is_tablet as false, since the diagonal is about 2202.9 pixels and dividing by 480 gives about 4.59, which rounds to 5. Version 2 records android_device_is_tablet as false and nothing about the screen. Afterwards version 1 records the same three values under the same keys, while version 2 records android_device_density_dpi as 480, android_device_diagonal_bucket as 5 and android_device_is_tablet as false, together with the six Build values.

Order on version 1 deserves care even if nothing downstream is likely to depend on it. mapOf keeps insertion order, so I list the entries in the sequence in which they are written now, from density_dpi to build_security_patch. The year_class property is written right after them today and stays as its own call in that provider. It is always an empty string there, so carrying it over to version 2 would add a key that tells nobody anything; I leave it out and say so in the comment.

The display still has to be read with care: getMetrics fills the object handed to it, so the density and the pixel sizes mean something only after that call. Moving the read into the shared function keeps this ordering in one place, along with the comment that explains it. Each provider calls the function once while building its stream. Both are scoped to the app, so each set of figures describes the default display at the moment that stream is first provided. If the two streams are first needed at different times, and the display changes in between, their figures can differ. I accept that, because it is the same snapshot rule version 1 already follows.

The version 2 provider gains a WindowManager parameter, placed before device as in the version 1 signature. The graph must already be able to supply one, because the version 1 provider in the same app scope asks for it without a qualifier. The container reaches that scope as a contributed binding container, so the injected parameter should be filled in by the framework. A test that calls the version 2 provider directly would need the extra argument, and that still has to be checked.

One more thing to check is whether the version 2 library itself writes any of the new android_device_ keys. If it does, the two values would probably compete for one name, and the overlapping entry should be settled before this goes out. The comments need attention too: the file header, the version 2 KDoc and the comment above its state block all describe version 2 as lacking these properties, so each has to be rewritten.

A test should pin the exact keys on both streams. For version 1 that means the nine existing names with unchanged values, plus the empty year_class. For version 2 it means the same nine values under prefixed names, with android_device_is_tablet present once and no android_device_year_class. A fake display of 1080 by 1920 at 480 dpi gives easy expectations of 480 and 5. Checking both streams against the same fake device would also catch someone changing a shared key without noticing that it reaches both.

@@ -4,8 +4,8 @@
  * Gson-backed serializer, a computation coroutine context, a log observer and log proxy components
  * to that version's builder. It then adds optional version, super-POS and mode fields, sets the
  * shared identifiers and builds the stream. After building, it writes device-describing common
- * properties onto the stream's state and returns the stream wrapped in a holder type. Only the
- * version 1 stream records display figures, which come from diagonalBucket.
+ * properties onto the stream's state and returns the stream wrapped in a holder type. Both streams
+ * take those properties from deviceProperties, and version 2 puts a prefix in front of each key.
  */
 package com.squareup.server.analytics
 
@@ -131,23 +131,11 @@
         .logFilterPolicy(logFilterPolicy)
         .build()
 
-    // getMetrics fills the DisplayMetrics object passed to it, so densityDpi and the pixel sizes
-    // are read only after this call.
-    val display = windowManager.defaultDisplay
-    val displayMetrics = DisplayMetrics()
-    display.getMetrics(displayMetrics)
     eventStream.state()
         .apply {
-          setCommonProperty("density_dpi", "${displayMetrics.densityDpi}")
-          setCommonProperty("diagonal_bucket", "${diagonalBucket(displayMetrics)}")
-          setCommonProperty("is_tablet", "${device.isTablet()}")
-
-          setCommonProperty("build_device", Build.DEVICE)
-          setCommonProperty("build_product", Build.PRODUCT)
-          setCommonProperty("cpu_abi", Build.CPU_ABI)
-          setCommonProperty("cpu_abi2", Build.CPU_ABI2)
-          setCommonProperty("build_incremental_version", Build.VERSION.INCREMENTAL)
-          setCommonProperty("build_security_patch", Build.VERSION.SECURITY_PATCH)
+          deviceProperties(windowManager, device).forEach { (key, value) ->
+            setCommonProperty(key, value)
+          }
           setCommonProperty("year_class", "")
 
           if (isReaderSdk) {
@@ -167,6 +155,31 @@
     return HideEs1(eventStream)
   }
 
+  // Properties describing the device and its default display, in the order they are recorded.
+  // Version 1 uses these keys as they stand and version 2 puts android_device_ in front of them,
+  // so renaming a key here renames it on both streams.
+  private fun deviceProperties(
+    windowManager: WindowManager,
+    device: Device
+  ): Map<String, String> {
+    // getMetrics fills the DisplayMetrics object passed to it, so densityDpi and the pixel sizes
+    // are read only after this call.
+    val displayMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+
+    return mapOf(
+        "density_dpi" to "${displayMetrics.densityDpi}",
+        "diagonal_bucket" to "${diagonalBucket(displayMetrics)}",
+        "is_tablet" to "${device.isTablet()}",
+        "build_device" to Build.DEVICE,
+        "build_product" to Build.PRODUCT,
+        "cpu_abi" to Build.CPU_ABI,
+        "cpu_abi2" to Build.CPU_ABI2,
+        "build_incremental_version" to Build.VERSION.INCREMENTAL,
+        "build_security_patch" to Build.VERSION.SECURITY_PATCH
+    )
+  }
+
   // Screen diagonal in pixels divided by the density, rounded to a whole number.
   private fun diagonalBucket(displayMetrics: DisplayMetrics): Int {
     // The squares are computed in Int, which holds them only for sides up to 46340 pixels.
@@ -183,7 +196,8 @@
 
   /**
    * Returns the version 2 stream wrapped in HideEs2 and follows the same build order as the
-   * version 1 provider, but it sets no display properties and uses different property keys.
+   * version 1 provider. It records the same device and display properties, also read once here,
+   * with android_device_ in front of each key.
    */
   @Suppress("ktlint:standard:property-naming", "LongParameterList")
   @Provides
@@ -193,6 +207,7 @@
     @UserAgent userAgent: String,
     @RegisterGson gson: Gson,
     @InstallationId installationId: String,
+    windowManager: WindowManager,
     device: Device,
     identifiers: PosAppIdentifiers,
     @ReaderSdkApplicationId readerSdkApplicationId: String,
@@ -249,11 +264,13 @@
         .logFilterPolicy(logFilterPolicy)
         .build()
 
-    // Compared with the version 1 stream, this one records just the tablet flag plus the Reader
-    // SDK and hardware serial values below.
+    // The device properties match those of the version 1 stream apart from the key prefix.
+    // year_class, which version 1 always sends empty, is not recorded here.
     eventStreamV2.state()
         .apply {
-          setCommonProperty("android_device_is_tablet", "${device.isTablet()}")
+          deviceProperties(windowManager, device).forEach { (key, value) ->
+            setCommonProperty("android_device_$key", value)
+          }
 
           // For Reader SDK builds, context.packageName is the package of the app that hosts the
           // SDK, and it is sent together with productVersionName under the third-party keys.
